The contact-support button's visibility is decided in three separate places across both result branches, and the re-verify click handler calls finish() in both of its arms. This makes the simple rules of the screen hard to see and easy to break. Each rule should be stated once, with the screen behaving exactly as it does now.

Today the failure branch of initView sets rb_lianxikefu to VISIBLE or GONE through a nested if/else on StringUtil.isEmpty(systemUser). The success branch sets it to GONE again on its own. So the single rule, that the button shows only after a failed check when a system user is configured, is spread over three setVisibility calls in two branches. The btn_1 case in onClick has the same shape: both arms end in finish(), and only the failure arm first navigates back to the face-auth screen.

For the button, I compute the condition once after the if/else, as !isAuthOK && !StringUtil.isEmpty(systemUser), and make one setVisibility call with VISIBLE or GONE. That leaves the success branch doing only what its comment already says, swapping the image. I could also move the call inside the failure branch and keep the GONE line in the success branch. That would keep two writes to the same view, though, and the point is to state the rule once. In onClick I invert the test so the navigation runs only when !isAuthOK, followed by one finish(). The existing comment there, that success just closes and failure reopens FaceAuthActivity and then finishes, still holds word for word.

The examples come out the same as before. With isAuthOK false and systemUser "", the button is GONE under the old nested else and under the new expression. With isAuthOK false and a non-empty systemUser, it is VISIBLE in both. With isAuthOK true, the old success branch sets GONE and the new expression is false, so it is GONE. The call now runs after the if/else rather than inside each branch. These are independent views, so the order does not matter. It still runs before the recycler setup and before the early return when bean is null, so that path keeps the same visibility too. For btn_1, navigation still happens before finish(), as it does now.

Nothing outside these lines has to change. Tests should pin the three visibility cases above and check that btn_1 finishes in both states but starts FaceAuthActivity only after a failed check.

@@ -90,21 +90,17 @@
             btn_1.setText(getResourceString(R.string.reverify));
             btn_2.setVisibility(View.VISIBLE);
             btn_2.setText(getResourceString(R.string.cancel));
-            if (!StringUtil.isEmpty(systemUser))
-            {
-                rb_lianxikefu.setVisibility(View.VISIBLE);
-            }
-            else {
-                rb_lianxikefu.setVisibility(View.GONE);
-            }
         }
         else
         {
             // On success, only the image changes; texts and btn_2 keep whatever the layout
             // defines.
             img_result.setImageDrawable(getResources().getDrawable(R.drawable.face_auth_ok));
-            rb_lianxikefu.setVisibility(View.GONE);
         }
+        // The contact button is offered only after a failed check, and only when a system user
+        // is configured to receive the message.
+        boolean showContact = !isAuthOK && !StringUtil.isEmpty(systemUser);
+        rb_lianxikefu.setVisibility(showContact ? View.VISIBLE : View.GONE);
 
         RecyclerView mRecyclerView = findViewById(R.id.face_auth_recycler);
         // Three columns per row, so for example five entries lay out as 3 + 2.
@@ -144,16 +140,11 @@
                // Success just closes the screen. Failure first opens FaceAuthActivity again with
                // its static temp_midleheadpho, then finishes so this result screen does not stay
                // in the back stack.
-               if (isAuthOK)
-               {
-                   finish();
-               }
-               else
+               if (!isAuthOK)
                {
                    UserIntentManager.navToFaceAuthActivity(this, FaceAuthActivity.temp_midleheadpho);
-                   finish();
                }
-
+               finish();
                 break;
             case R.id.btn_2:
                 // The event is posted before finish, so subscribers learn of the cancellation
